On the radio category page, a category opens by voice only when the driver says its bare name. Natural requests such as "打开本地台" or "收听网络台" do nothing there, because the page neither offers those phrases for recognition nor accepts them when they arrive.

Please let each category also open when its name is preceded by "打开" or "收听". The bare names and the two exit phrases must keep working as they do now, and a phrase whose remainder is not a category name must still go unmatched. Drivers should not have to remember a clipped command.

The lookup behind voice opening is a single equality test: checkEnterIndex walks showEnters and returns the index whose label equals the recognised text, or -1. That is right for a bare name and useless for a sentence with a verb in it. Assume the label at index 0 is "本地台". Then "本地台" gives 0, while "打开本地台" gives -1, although the second is what most people would say to a device.

Loosening the comparison is only half of it. The page also tells the speech side what to listen for, in two places: onResume registers showEnters under "audio_home_page", and getMvwWords returns a fixed list of four category names plus the two exit phrases. Neither contains a category name with "打开" or "收听" in front of it. If the engine treats these as its vocabulary, which is probably so, a matcher that understands "打开本地台" would rarely be handed that text. So the verbs have to feed all three spots, and I want them in one array so that what is offered and what is accepted cannot drift apart.

The tempting shortcut is to replace equals with contains. I don't want that. It would open a category for any sentence that happens to mention one, including a negative such as "不要打开本地台", and another layer does pass recognised text into this layer's mvwSuccess, so an overly eager match here would claim speech meant for something else. A regular expression in the style of EXIT_MUSIC would work for matching, but it cannot be used to produce the word lists, so I would end up writing the verbs twice. A plain String array with startsWith covers both needs.

The matching order matters slightly. I try the whole text first and strip a verb only when that finds nothing, so every phrase that resolves today resolves to the same index. It also protects a label that itself begins with one of the verbs. "最近收听" is worth a look because it contains "收听", but at the end, and startsWith ignores it there; it matches whole, as before. After stripping, the remainder must still equal a label exactly. "打开本地台" therefore becomes "本地台" and gives 0 under the same assumption, whereas "打开本地台吧" leaves "本地台吧" and stays at -1, and "打开" alone leaves an empty string that equals no real label.

I am choosing only "打开" and "收听". "播放" is also plausible, but it is the usual way to ask for a song, and I would rather not have this page compete for it. Two verbs also keep the vocabulary modest: four names become twelve phrases, and getMvwWords goes from six entries to fourteen.

For the lists, a small helper takes the names and returns them first, in their order, followed by each verb joined to each name. Keeping the bare names in front means that any consumer relying on their positions in the registered array still finds them there. In getMvwWords the exit phrases are appended afterwards, so they remain the last two, as its comment says. The helper returns a new ArrayList, and showEnters itself is left holding only labels. That is essential, because its indexes double as grid positions; putting the longer phrases into it would yield positions that do not exist.

One effect a caller can notice is that getMvwWords returns a longer list. If some screen displays those words as hints, it would show the longer phrases too, and that still has to be checked. The other is that a verb plus a category name now counts as matched where it did not before, which is the point of the change.

A test should pin down that, with labels loaded, the bare name and both verb forms give the same index for every category, that "打开" alone and a phrase with trailing words give -1, and that nothing matches while showEnters is null. It should also check that getMvwWords begins with the four names, ends with "退出音乐" and "关闭音乐", and contains every verb form between them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -53,6 +54,11 @@
      * getMvwWords also lists; longer sentences containing them do not match.
      */
     private static final Pattern EXIT_MUSIC = Pattern.compile("(退出|关闭)音乐");
+    /**
+     * Verbs that may precede an entry name when it is spoken. They feed both the words offered to
+     * the speech engine and the matching in checkEnterIndex.
+     */
+    private static final String[] OPEN_VERBS = {"打开", "收听"};
     /**
      * Supplies the string resource ids returned by getmStrings; their order defines the positions
      * passed to onClick.
@@ -182,8 +188,10 @@
                 showEnters[i] = getContext().getResources().getString(strings[i]);
             }
             // Registered under "audio_home_page", the same biz type getBizTypes reports, so spoken
-            // entry names reach mvwSuccess.
-            EngineManager.getSettings().regAudioChannel("audio_home_page", showEnters);
+            // entry names reach mvwSuccess, with or without a leading verb. showEnters itself
+            // keeps only the labels, because its indexes are grid positions.
+            List<String> words = withOpenVerbs(showEnters);
+            EngineManager.getSettings().regAudioChannel("audio_home_page", words.toArray(new String[0]));
         }
 
     }
@@ -213,7 +221,9 @@
     public List<String> getMvwWords() {
         // These fixed words are separate from the labels registered in onResume; the last two are
         // the phrases EXIT_MUSIC accepts.
-        return Arrays.asList(new String[]{"本地台", "省市台", "网络台", "最近收听", "退出音乐", "关闭音乐"});
+        List<String> words = withOpenVerbs(new String[]{"本地台", "省市台", "网络台", "最近收听"});
+        words.addAll(Arrays.asList("退出音乐", "关闭音乐"));
+        return words;
     }
 
 
@@ -253,10 +263,38 @@
     }
 
     /**
+     * Returns the names in their given order, followed by every name with each of OPEN_VERBS in
+     * front of it.
+     */
+    private static List<String> withOpenVerbs(String[] names) {
+        List<String> words = new ArrayList<>(Arrays.asList(names));
+        for (String verb : OPEN_VERBS) {
+            for (String name : names) {
+                words.add(verb + name);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for the whole text first, then for what follows a leading verb from OPEN_VERBS. It
+     * returns -1 when neither is an entry label.
+     */
+    private int checkEnterIndex(String text) {
+        int index = indexOfEnter(text);
+        for (int i = 0; index == -1 && i < OPEN_VERBS.length; i++) {
+            if (text.startsWith(OPEN_VERBS[i])) {
+                index = indexOfEnter(text.substring(OPEN_VERBS[i].length()));
+            }
+        }
+        return index;
+    }
+
+    /**
      * Uses exact, case-sensitive equality and returns the first matching index. It returns -1 when
      * showEnters is null or nothing matches.
      */
-    private int checkEnterIndex(String text) {
+    private int indexOfEnter(String text) {
         if (showEnters != null) {
             for (int i = 0; i < showEnters.length; i++) {
                 if (showEnters[i].equals(text)) {
